The receipts container fragment's view setup is harder to follow than it should be. A reused index variable tracks which view is being looked up, two nested null checks lead to one shared throw at the bottom, and the "missing required view" message is assembled far from the lookup it describes. Both attach overloads repeat the same preparation steps, and an empty onCreate override adds noise. The wanted outcome is a flatter, shorter fragment with each step stated once. Behaviour must not change: the tabs, pager settings, toolbar title, injection timing and the missing-view exception text all stay exactly as they are.

Today onCreateView inflates fragment_tabs_container and then finds two children through ViewBindings.findChildViewById. It keeps an int named i that first holds the pager id. If the pager is found, i is overwritten with the tabs id and the TabLayout is looked up. The real work sits two levels deep inside "if (lockableViewPager != null)" and "if (tabLayout != null)". If either check fails, control falls through to one throw at the end of the method, which builds "Missing required view with ID: " plus the resource name of whatever id i holds at that moment. A comment exists only to explain that trick. The logic is correct, but the reader has to track a mutable variable and a fall-through to see which view the message names.

I want each required lookup to be a single call that either returns the typed view or throws with the right id. A small private static generic helper, requireChildView(rootView, id), does this. It calls findChildViewById, throws the NullPointerException with the same concatenated message built from that id's resource name, and otherwise returns the child cast to the caller's type. With it, the body of onCreateView reads straight down. It finds the pager, finds the tabs, colours the tabs, disables paging, builds the two LabelledCode entries, sets the ReceiptPagerAdapter and links the tabs to the pager. The index variable and its comment go away because the helper has nothing left for them to explain.

The order of failure has to match exactly. The old code only looked for the tabs after the pager was found, so a layout missing both views reported the pager id. The helper throws on the pager before the tabs lookup ever runs, so the same layout still reports the pager. A layout that has the pager but lacks the tabs reports R.id.tabs in both versions. The exception type stays NullPointerException and the text is built the same way, with "Missing required view with ID: ".concat(...getResourceName(id)).

Two examples make this concrete. Take a layout with both children present. The old code colours the tabs with Color.parseColor(Colors2.primaryColor), sets paging off, adds "Wash Codes" at 0 and "Monthly Payments" at 1, and returns the root cast to RelativeLayout. The new code does the same in the same order and returns the same cast root. Now take a layout without the pager. The old code leaves i at com.instabug.all.R.id.pager, skips the block and throws with that id's name. The new code throws from the first helper call with that same id. Callers such as ManageCarWashClickListener and AppFragmentFactory only construct the fragment, so nothing they rely on moves.

I keep the RelativeLayout cast on the returned root. It is redundant for correctness, but it is what the method returns today. Dropping it would quietly turn a ClassCastException on a mismatched layout into success. The tab list becomes an ArrayList<LabelledCode> with the same initial capacity of 3. ReceiptPagerAdapter takes a raw ArrayList, and a parameterised list passes to it unchanged, so its constructor needs no change.

The unchecked cast moves from each call site into the helper. Because of erasure, the check is inserted where the result is assigned to a LockableViewPager or a TabLayout. A wrong view type would still fail with a ClassCastException at the same point in the sequence. I considered leaning on the generic signature of findChildViewById directly, but the file already calls it with an explicit cast and a View-typed result. Keeping that shape inside one helper stays closer to the existing usage.

The second duplication is in attaching. Both onAttach(Activity) and onAttach(Context) end with initializeComponentContext() followed by injectIfNeeded(). I fold that pair into one private method, attachComponent(), and call it from both overloads. The Activity overload keeps its Preconditions.checkState guard first, exactly as now. Its comment about AndroidX calling both overloads during one attach still holds, because the injected flag inside injectIfNeeded still limits injection to a single pass. ReceiptFetcher reads presenter and dataStore, so it is important that these are still filled during attach. They are, because attachComponent runs at the same point in each overload.

I leave initializeComponentContext and injectIfNeeded public and untouched. Other code may call them, and the new helper only wraps them. I also considered merging the two onAttach overloads into one, but both are real framework entry points and the Activity one carries the retention check. Sharing the common tail is the honest simplification. The onCreate override only calls super.onCreate(bundle), so removing it changes nothing about lifecycle behaviour, since Fragment.onCreate runs either way.

Nothing else moves. getContext, onGetLayoutInflater, the double-checked generatedComponent and onResume's toolbar update all keep their current bodies. The host field keeps its declared type, even though the cast back to ToolbarUpdater in onResume is awkward. It is public, and code outside this class probably refers to it by its current type, so changing it would not be a safe part of this cleanup.

A test should inflate the fragment in a host activity and check three things. The tab layout should show the two titles in order. The pager's paging should be disabled. The adapter should be a ReceiptPagerAdapter. A second case should check presenter and dataStore right after attach and make sure injection ran once when both overloads fire. If a test layout can be swapped in, one without the tabs view should produce a NullPointerException whose message ends with the tabs resource name, and one without either view should name the pager.

@@ -93,11 +93,10 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
         // AndroidX's onAttach(Context) itself calls onAttach(Activity) when there is a host
         // activity, so both overloads can run on one attach; the injected flag keeps injection to
         // a single pass.
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -110,13 +109,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        attachComponent();
     }
 
     @Override
@@ -125,31 +118,33 @@
 
         View rootView = inflater.inflate(R.layout.fragment_tabs_container, container, false);
 
-        // i holds the id of the view about to be looked up, so the exception names the one that
-        // was absent.
-        int i = com.instabug.all.R.id.pager;
-        LockableViewPager lockableViewPager = (LockableViewPager)
-                ViewBindings.findChildViewById(rootView, com.instabug.all.R.id.pager);
-
-        if (lockableViewPager != null) {
-            i = R.id.tabs;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
-            if (tabLayout != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                int parseColor = Color.parseColor(Colors2.primaryColor);
-                tabLayout.setBackgroundColor(parseColor);
-                // With paging off, pages change only through the tabs, not by swiping.
-                lockableViewPager.setPagingEnabled(false);
-                ArrayList arrayList = new ArrayList(3);
-                arrayList.add(new LabelledCode("Wash Codes", 0));
-                arrayList.add(new LabelledCode("Monthly Payments", 1));
-                // The child fragment manager ties the page fragments to this fragment's lifecycle.
-                lockableViewPager.setAdapter(new ReceiptPagerAdapter(this, getChildFragmentManager(), arrayList));
-                tabLayout.setupWithViewPager(lockableViewPager);
-                return relativeLayout;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The pager is looked up first, so when both views are absent the exception names it.
+        LockableViewPager lockableViewPager = requireChildView(rootView, com.instabug.all.R.id.pager);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabs);
+
+        tabLayout.setBackgroundColor(Color.parseColor(Colors2.primaryColor));
+        // With paging off, pages change only through the tabs, not by swiping.
+        lockableViewPager.setPagingEnabled(false);
+        ArrayList<LabelledCode> tabs = new ArrayList<>(3);
+        tabs.add(new LabelledCode("Wash Codes", 0));
+        tabs.add(new LabelledCode("Monthly Payments", 1));
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        lockableViewPager.setAdapter(new ReceiptPagerAdapter(this, getChildFragmentManager(), tabs));
+        tabLayout.setupWithViewPager(lockableViewPager);
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Finds a view the layout must contain, throwing a NullPointerException that names the id's
+     * resource when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     @Override
@@ -181,6 +176,14 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects once.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
     public final void initializeComponentContext() {
         if (componentManager == null) {
             Context base = super.getContext();
